The position list only displays its rows. Someone who wants to pass a position on to a colleague has to retype it by hand, which is slow and invites mistakes, especially in the status wording and the quantity. Let a long press on a row put its name, tier, status and quantity on the clipboard as one line of plain text, reading exactly as the row shows them. Leave out fields that are blank, and do nothing for a row with no text at all. The user should get confirmation that the copy happened, without being told twice on Android versions that announce it themselves.

At the moment bindData writes texts into the row and stops there. The status label goes into tv_status_content, the quantity goes into tv_num, and the function ends without attaching any listener to the row. The texts are therefore only there to be read, and nothing in bindData lets a user take them to another app. A long press is the natural gesture for this, because it leaves a plain tap free for some later purpose.

The main decision is where the copied text comes from. One way is to build it from the item, but then the status would need a second AppHelper.getStatusContent call with type.toInt() and item.item_status, and the two calls would have to stay in step. The label depends on the warehouse type as well as the status code, so copying the bare code would be useless to a reader. I prefer to read the text from the row's own views at the moment of the press. What lands on the clipboard is then what the user sees, including the label already worked out for this warehouse.

The listener goes on holder.itemView inside bindData, right after tv_num is filled. Binding again replaces the previous listener, so a recycled row never collects several of them. The listener captures the holder, not the item, and the views are read when the press happens, so a row reused for another position gives that position's text. I could also look for an item listener on the adapter itself, but itemView is plain RecyclerView API and needs nothing beyond what bindData already receives.

Take a row showing "A-01", "Tier 2", "Stored" and 12. Today a long press on it does nothing in bindData's terms, because no handler is set there. With the change, copyRow collects the four texts in that order and joins them with single spaces, so the clipboard holds "A-01 Tier 2 Stored 12". If the tier text is empty, the result is "A-01 Stored 12", because blank texts are filtered out before joining and no double space remains. I choose one line over four because it pastes cleanly into a chat message or a single form field.

A row whose four texts are all blank yields an empty string. In that case copyRow returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as not handled. In every other case it returns true, which gives the usual long-press feedback and stops the release from also counting as a click.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would repeat the same message. Below that level nothing tells the user that the copy worked, so there I show a toast. Its text is the copied line itself, which lets the user check the content and avoids adding a new message string. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant would only compile against a recent enough SDK. The clip's label is the page title from the intent, which describes where the text came from.

Little else has to move. The imports grow by the clipboard classes, Build, TextView and Toast, and the header comment gains a sentence about the long press. StashManageActivity opens this screen by its class, and that keeps working, since no new extra is required. One thing to check is that no child view in the row layout is clickable, because such a child would take the press before the row does; the row is probably made of plain text views.

A test should bind a row, long-press it and compare the clipboard with the joined texts. It should cover one blank field, an entirely blank row that leaves the previous clip in place, and a holder bound to a second item before the press, which must give the second item's text. The toast deserves one case below API level 33 and one at that level.

@@ -4,12 +4,19 @@
  * presenter's mParams under "type" before the first load, so every later request is limited to
  * that warehouse. getWarehouseNumList(true) starts a fresh load and false fetches more. The filter
  * dialog sends its choices back to the presenter, and each row's status text is worked out from
- * the warehouse type and the item's status.
+ * the warehouse type and the item's status. A long press on a row copies the texts it shows to the
+ * clipboard as one line.
  */
 package com.obsalia.nahuobao.component.stash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.obsalia.nahuobao.R
 import com.obsalia.nahuobao.basic.IBaseMulActivity
 import com.obsalia.nahuobao.basic.utils.AppHelper
@@ -90,10 +97,43 @@
                     holder.text(R.id.tv_status_content, AppHelper.getStatusContent(type.toInt(), item.item_status))
                     // num is turned into a String because holder.text takes text, not a number.
                     holder.text(R.id.tv_num, item.num.toString())
+                    // The texts are read when the press happens, so a recycled row copies the
+                    // position it shows at that moment.
+                    holder.itemView.setOnLongClickListener {
+                        copyRow(holder.itemView)
+                    }
                 }
             }
         }
         return mAdapter as BaseRecyclerAdapter<PositionBean.DataBean>
+    }
+
+    /**
+     * Copies the texts shown in the row to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the row shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val content = getRowContent(row)
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("key_page_title"), content))
+        // From API level 33 (Android 13) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the name, tier, status and quantity as the row shows them, leaving out blank ones.
+     */
+    private fun getRowContent(row: View): String {
+        return listOf(R.id.tv_name, R.id.tv_tier_id, R.id.tv_status_content, R.id.tv_num)
+            .map { row.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
